When reading the index rows of a tablespace fails partway, the folder never gives its database connection back, so each such failure ties one up. The connection and its result set should be released however the read ends, with the rows and error messages staying as they are.

getFolderContents takes a connection through getSMAdmin().getConnection(con) and, once the rows are read, gives it back as the last statement of the try block. That statement only runs when everything before it succeeds. A SQLException or NullPointerException during the read jumps to a catch block that traces and prints it, and neither catch block releases anything. The same jump skips rs.close(), so the result set stays open too. The comment above the connection call even admits that freeConnection is not reached in that case.

The release belongs in a finally block, which covers a clean read, both caught exceptions and anything uncaught. Repeating the call in each catch block would also work for the two caught types, but would leave three copies to keep in step and still miss other runtime exceptions. I keep the existing rs.close() in the try, so an error from closing after a clean read is still reported as it is now. The finally block closes again, which JDBC defines as a no-op on a closed result set, and an error from that second attempt is only traced so that it cannot hide the first one or block the release.

One detail needs care. Today a null from con.getConnectionInfo() raises a NullPointerException that the catch block absorbs; from a finally block it would escape to the caller. I therefore check for null there, which means that case no longer gets traced and printed but the method still returns its vector. After a SQLException the connection goes back once showExceptionMessage returns, which is later than ideal but keeps the error handling intact.

Take three rows where reading the second throws a SQLException. At present the vector holds one index, the message is shown and freeConnection is called zero times; afterwards the vector and message are the same and it is called once. With three good rows it is called once both before and after. A test should pin down those two counts, plus the closed result set in the failing case.

@@ -150,8 +150,8 @@
 
     CommonTrace.write(trace, selectSQL);
 
-    // The connection is released on a query error and on the success path below; when a row read
-    // throws, freeConnection is not reached.
+    // The connection is released on a query error, and otherwise in the finally block below,
+    // whether or not reading the rows succeeds.
     Context con = new Context(null);
     getSMAdmin().getConnection(con);
     con.setSQL(selectSQL);
@@ -204,9 +204,6 @@
 
         rs.close();
       }
-
-      getSMAdmin()
-        .freeConnection(con.getConnectionInfo().getConnection());
     }
     catch (SQLException e) {
       CommonTrace.catchBlock(trace);
@@ -222,6 +219,21 @@
       CommonTrace.write(trace, e);
       System.err.println(e.getMessage());
     }
+    finally {
+      // Has no effect after a clean read; closes the result set when reading a row threw.
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+      }
+      catch (SQLException e) {
+        CommonTrace.write(trace, e);
+      }
+      if (con.getConnectionInfo() != null) {
+        getSMAdmin()
+          .freeConnection(con.getConnectionInfo().getConnection());
+      }
+    }
 
     return (Vector)CommonTrace.exit(trace, super.folderContents);
   }
